When the service answers a user properties request with an unchecked exception such as IllegalStateException, nothing is logged and the exception escapes the task. Treat it like any other failed remote call: log it, deliver the empty bundle, and leave the running thread unharmed.

The header comment promises that when the remote call throws, the failure is logged and the empty bundle is sent. That holds only for part of what the call can throw. A binder call reports transport trouble as RemoteException, but the platform also carries some exceptions raised inside the service back to the caller and rethrows them as unchecked types, IllegalStateException and IllegalArgumentException among them. The call to getUserProperties stands with no handler of its own, and RemoteException is not a supertype of those, so they go past the documented failure path.

I want the handler around the remote call alone. Widening the RemoteException handling to every RuntimeException would be shorter, but it would also hide a failing Checks.verify or a mistake in building the result bundle, and report them as service failures. Those are faults on this side and should keep surfacing. So the list is declared first, assigned inside a small try, and an unchecked exception there is logged with the app id and the exception before the method returns.

Take a service that throws IllegalStateException. Under the present lines it leaves run without a log entry, and whatever thread runs the task has to deal with it. Under the new lines there is one error entry, "Failed to get user properties; unchecked exception from service", and run returns normally. If the service throws RemoteException instead, the new handler does not match it, since it is a checked type, and it travels on as before. A null list is still just assigned and passed on to the conversion.

Returning from the handler relies on the empty bundle being sent on every way out, probably from a finally block, which is worth confirming. A test should pin down that an unchecked exception from the service gives exactly one callback with an empty bundle, does not mark the service as used and does not escape, while a failure in Checks.verify still does. The header needs to state that boundary too.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties for an app id and origin from the remote service and turns them into a
  * Bundle keyed by property name, which goes to the callback through the result sender. When no
- * service is connected or the remote call throws, the failure is logged and the empty bundle
- * created first is sent. Only a successful call marks the service as used.
+ * service is connected or the remote call throws, be it a RemoteException or an unchecked
+ * exception passed back by the service, the failure is logged and the empty bundle created first
+ * is sent. Unchecked exceptions raised outside the remote call are not caught here. Only a
+ * successful call marks the service as used.
  */
 package app.ui;
 
@@ -42,7 +44,16 @@
          }
 
          Checks.verify(this.appInfo);
-         List<UserProperty> properties = service.getUserProperties(this.appId, this.origin, this.includeAll, this.appInfo);
+         List<UserProperty> properties;
+         try {
+            properties = service.getUserProperties(this.appId, this.origin, this.includeAll, this.appInfo);
+         } catch (RuntimeException e) {
+            // Binder rethrows some exceptions of the service as unchecked ones. Only the call itself
+            // is covered, so that faults on this side still surface.
+            this.client.app.getLogger().error().logWith("Failed to get user properties; unchecked exception from service", this.appId, e);
+            return;
+         }
+
          int format = PropertyBundles.version;
          Bundle result = new Bundle();
          // A null list from the service gives an empty result bundle, not a failure.
